When debug logging is on, the log helper hands each message to android.util.Log in one call, however long it is. Logcat cuts off an entry that exceeds its size limit, so the end of a long response body or JSON dump is silently lost, and that is often the part someone needs. Long messages written to android.util.Log should arrive complete and in order, as several entries under the same tag and level once they pass about a thousand characters. Shorter, empty and null messages should still give exactly one entry, and the reflective logger should still receive the whole message.

Each of the four public methods ends in android.util.Log in two situations: when mLogClazz is null, and when the reflective call throws. In both, the method passes `msg ?: ""` to `Log.e`, `Log.d`, `Log.i` or `Log.v` in a single call, with no regard for its length. Logcat has a limit of roughly 4000 bytes per entry, tag included, and it drops whatever goes beyond that without a warning. The cause is therefore simply that nothing between the caller and the platform logger looks at the size of the message.

This matters for the way the helper is used. Some callers log a complete payload, for example `"Response: $responseData"` or `"jsonObject===$jsonObject"`, and such strings can probably grow well past the limit. A reader of logcat then sees a JSON body that stops in the middle and cannot tell whether the server sent it like that or the log lost the rest. For a debugging aid that is a misleading result.

I want one private function that walks through the message and hands each piece to a lambda, with each public method supplying its own `Log` call as that lambda. The tag and level then stay where they are decided today, and the splitting rule exists only once. Writing the loop into all eight `Log` calls would be repetitive, and passing a priority to `Log.println` would replace calls that already read clearly. Because the function is inline, the lambdas do not cost an extra object per log call.

The limit is counted in bytes, whereas a Kotlin string is measured in UTF-16 units, so the piece length needs a margin. Chinese text, which callers do log, takes three bytes per character in UTF-8. With at most 1000 characters per piece, the text needs at most about 3000 bytes, which leaves room for the tag. Measuring the encoded bytes exactly would allow larger pieces, but it would mean encoding every message just to save a few entries. The price of the simple rule is that a message of, say, 2500 plain ASCII characters, which probably fits into one entry today, will appear as three.

Take a message of 9000 ASCII characters passed to `d` while mLogClazz is null. Under the present lines there is one `Log.d` call with all 9000 characters, and logcat keeps only about the first 4000. Under the new lines there are nine `Log.d` calls with 1000 characters each, all with the same tag, and joining them gives the original message back. I add no part numbers or markers, so the text can be copied out of the log without cleaning it up.

The boundaries need some care. A null or empty message must still produce one entry containing `""`, so the loop tests its condition after the first pass. A message of exactly 2000 characters must give two pieces and no empty third one. A cut must also not separate the two halves of a surrogate pair: if an emoji occupies indices 999 and 1000 of a 1001-character message, the first piece has to end at 999 and the second has to hold the two remaining units. Stepping back by one unit still leaves 999 characters in the piece, so the loop always advances.

The reflective path stays as it is and receives the full message in one call. That class probably has its own rules for long text, which would have to be checked before anything is split for it, and cutting there could damage a log that is complete today. When `reflect` throws, however, the message goes to android.util.Log after all, so the catch branches need the same splitting as the null branches. The early return on isDebug still comes first, so no splitting work is done while logging is off.

A test should pin down the pieces for lengths 0, 1000, 1001 and 2000, for null, and for the emoji across the boundary, and it should check that the joined pieces equal the input. It should also confirm that each public method keeps its own level, and that a failing reflective call gives the same pieces as a missing class. Since isDebug is a private constant, such a test needs a build in which logging is enabled.

@@ -52,18 +52,41 @@
         m.invoke(null, tag, msg ?: "")
     }
 
+    /**
+     * Longest piece, in characters, that goes into one logcat entry. Logcat limits an entry to
+     * about 4000 bytes, and a character can take three bytes in UTF-8.
+     */
+    private const val MAX_CHUNK_LENGTH = 1000
+
+    /**
+     * Passes msg to write in order, in pieces of at most MAX_CHUNK_LENGTH characters. A null or
+     * empty msg is passed once as "", because android.util.Log needs a non-null message.
+     */
+    private inline fun writeInChunks(msg: String?, write: (String) -> Unit) {
+        val text = msg ?: ""
+        var start = 0
+        do {
+            var end = minOf(start + MAX_CHUNK_LENGTH, text.length)
+            // Do not cut between the two halves of a surrogate pair.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            write(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
     fun e(tag: String, msg: String?) {
         if (!isDebug) {
             return
         }
         if (mLogClazz == null) {
-            // A null message is logged as "" because android.util.Log needs a non-null message.
-            Log.e(tag, msg ?: "")
+            writeInChunks(msg) { Log.e(tag, it) }
         } else {
             try {
                 reflect("i", tag, msg)
             } catch (e: Exception) {
-                Log.e(tag, msg ?: "")
+                writeInChunks(msg) { Log.e(tag, it) }
             }
         }
     }
@@ -73,12 +96,12 @@
             return
         }
         if (mLogClazz == null) {
-            Log.d(tag, msg ?: "")
+            writeInChunks(msg) { Log.d(tag, it) }
         } else {
             try {
                 reflect("i", tag, msg)
             } catch (e: Exception) {
-                Log.d(tag, msg ?: "")
+                writeInChunks(msg) { Log.d(tag, it) }
             }
         }
     }
@@ -88,13 +111,13 @@
             return
         }
         if (mLogClazz == null) {
-            Log.i(tag, msg ?: "")
+            writeInChunks(msg) { Log.i(tag, it) }
         } else {
             try {
                 reflect("i", tag, msg)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.i(tag, msg ?: "")
+                writeInChunks(msg) { Log.i(tag, it) }
             }
         }
     }
@@ -104,12 +127,12 @@
             return
         }
         if (mLogClazz == null) {
-            Log.v(tag, msg ?: "")
+            writeInChunks(msg) { Log.v(tag, it) }
         } else {
             try {
                 reflect("i", tag, msg)
             } catch (e: Exception) {
-                Log.v(tag, msg ?: "")
+                writeInChunks(msg) { Log.v(tag, it) }
             }
         }
     }
